The code that picks the next popup repeats the same step for "nothing held" and "held popup already destroyed", and checks the queue size separately in several branches. The resume handling repeats that size check as well. Make the choice of the next popup simple enough to follow at a glance, with the same popups shown in the same order. Debug log wording may change.

showNextPopup() really answers one question: is the held popup still alive? If it is, the queue waits; if it isn't, the head of the queue takes over, or nothing does. The present code spreads that over four outer branches plus a nested one. The lines that poll mPendingRequests into mCurrentPopup and call show() stand there twice, once for a null mCurrentPopup and once for a destroyed one. The third condition reads mCurrentPopup.mDestroyed without a null check, which is safe only because the first two conditions together are meant to cover every null case.

mPendingRequests.poll() already returns null on an empty queue, so the size checks add nothing. I test for a live popup first and return early, then assign the result of poll() to mCurrentPopup and show it if it is not null. On an empty queue that assignment also clears a destroyed popup, which the present code does with an explicit null. I considered moving the repeated poll and show into a small helper, but that would keep all the branches and the size checks, and the branching is what makes the method hard to read.

Take a destroyed popup A with B waiting. Today the mDestroyed branch finds a non-zero size, polls B and shows it; afterwards the early return is not taken, poll() yields B and B is shown. With A destroyed and nothing waiting, today mCurrentPopup becomes null through the nested branch, and afterwards poll() returns null and gives the same result. With A alive and B waiting, both forms leave A in place and B in the queue. With nothing held and nothing queued, mCurrentPopup stays null in both.

onResume() has the same habit: it splits a null mCurrentPopup into a branch for a non-empty queue and a branch that returns for an empty one. Since showNextPopup() copes with an empty queue, a single null branch that calls it is enough, and the mDismissRequested and mDisplayed branches after it still run only with a popup held. The early return for the empty case disappears without effect, because nothing follows the chain. What does differ is the debug output: the A1, A2 and A3 markers go, the two promotion cases share one message, and resuming with nothing to show now logs a few lines where it logged only the first. I accept that, since these are Logger.d traces and I expect nothing to parse them.

The comment that lists four cases has to go with the branches, while the remark that a background show() displays nothing and is finished by onResume() still holds and moves next to the one remaining show() call. Dialogs such as OkDialog and WarningDialog call forceShowNextDialog(), which probably ends up in this method, so the destroyed case matters most in practice. A test should pin down the four combinations of held or replaceable popup with an empty or filled queue, plus a resume with nothing held, once with a waiting request and once without.

@@ -163,31 +163,21 @@
     private void showNextPopup() {
         Logger.d(TAG, "showNextPopup()");
 
-        // Four cases: nothing held and nothing queued does nothing; nothing held promotes the
-        // queue head; a held popup that is destroyed is replaced by the next request or cleared; a
-        // held popup still alive is kept and the queue waits.
-        if (mCurrentPopup == null && mPendingRequests.size() == 0) {
-            Logger.d(TAG, "showNextPopup: A1");
-            Logger.d(TAG, "showNextPopup: no current popup and no popup in queue");
-        } else if (mCurrentPopup == null && mPendingRequests.size() > 0) {
-            Logger.d(TAG, "showNextPopup: A2");
-            Logger.d(TAG, "showNextPopup: no current popup running");
-            mCurrentPopup = mPendingRequests.poll();
+        // A held popup that is still alive is kept and the queue waits.
+        if (mCurrentPopup != null && !mCurrentPopup.mDestroyed) {
+            Logger.d(TAG, "showNextPopup: currentPopup is: " + mCurrentPopup.mTag + " , do nothing");
+            return;
+        }
+
+        // poll() returns null on an empty queue, which also clears a destroyed popup.
+        mCurrentPopup = mPendingRequests.poll();
+        if (mCurrentPopup == null) {
+            Logger.d(TAG, "showNextPopup: no popup to display");
+        } else {
+            Logger.d(TAG, "showNextPopup: show next popup");
             // If the app is in the background, RequestPopup.show() displays nothing and mDisplayed
             // stays false, so onResume() shows it later.
             mCurrentPopup.show();
-        } else if (mCurrentPopup.mDestroyed) {
-            if (mPendingRequests.size() == 0) {
-                Logger.d(TAG, "showNextPopup: no popup to display");
-                mCurrentPopup = null;
-            } else {
-                Logger.d(TAG, "showNextPopup: show next popup");
-                mCurrentPopup = mPendingRequests.poll();
-                mCurrentPopup.show();
-            }
-        } else {
-            Logger.d(TAG, "showNextPopup: A3");
-            Logger.d(TAG, "showNextPopup: A3: currentPopup is: " + mCurrentPopup.mTag + " , do nothing");
         }
     }
 
@@ -235,11 +225,9 @@
         // Replays work put off while the app was in the background: queued requests that never got
         // to start, a dismissal recorded in mDismissRequested, or a polled popup whose show() was
         // skipped so mDisplayed is still false.
-        if (mCurrentPopup == null && mPendingRequests.size() > 0) {
-            Logger.d(TAG, "onStateAppChanged: current popup is null & map size > 0");
+        if (mCurrentPopup == null) {
+            Logger.d(TAG, "onStateAppChanged: current popup is null");
             showNextPopup();
-        } else if (mCurrentPopup == null && mPendingRequests.size() == 0) {
-            return;
         } else if (mCurrentPopup.mDismissRequested) {
             Logger.d(TAG, "onStateAppChanged: dismiss requested");
             // Now in the foreground, dismiss() cancels the timer and marks the popup destroyed, so
